For a parameter that reaches a dynamic SQL text, the injection analysis gives a single dependency chain, as token positions or as names. When the value travels through several variables, a reader cannot tell which of them every flow has to pass and which can be bypassed by another flow. That matters when deciding where one check is enough. For a parameter and a dynamic SQL position, please also make available the tokens in between that no flow can go around, both as positions and as names. "No flow at all" must stay distinguishable from "no such token". The existing chain and its text must not change.

Today dependencyChain answers one question: is there a flow from this parameter to this dynamic SQL, and if so, along which tokens. The search puts each usage into prev only the first time it is reached, so whatever the number of routes, exactly one predecessor per usage survives and exactly one chain can be rebuilt. dependencyStr then turns that one chain into names joined by " -> ".

That is enough to prove that a flow exists, but not to decide where to stop it. Take P_TAB at token 5, which flows into V_A at 12 and V_B at 18, both of which flow into V_SQL at 25, which flows into EXECUTE IMMEDIATE at 40. If V_A comes first among the flows, the present result is the list 5, 12, 25, 40, and the text is "P_TAB -> V_A -> V_SQL -> EXECUTE IMMEDIATE". V_A and V_SQL look equally good as a place for a check, yet a check on V_A leaves the route through V_B open. Nothing in the present result tells the two apart.

What I want is the set of tokens strictly between the two ends that every flow passes. Such a token lies on every chain, so it also lies on the one chain that is already found. The candidates are therefore just the inner positions of that chain, and for each of them I only need to know whether the dynamic SQL can still be reached without it. If it cannot, the token is a bottleneck.

An alternative is to enumerate all chains and intersect them. The number of chains can grow exponentially when a procedure has several branches in a row, so I would need a limit, and with a limit the answer could be wrong. Repeating the existing search once per inner token costs at most chain length times one search, which should be small for a single PL/SQL text, and it needs no limit. A proper dominator algorithm would be faster still, but it is far more code than this class justifies.

To reuse the search, I move its body into a private findChain that takes an optional position to skip, and dependencyChain calls it with null. With null the extra condition short-circuits before it looks at the position of a flow, so the search for the plain chain visits the same usages in the same order and returns what it returns now. Callers run every parameter against every dynamic SQL and use both the chain and its text, so this equality is what I care about most.

Skipping goes by token position and not by usage object. The public interface speaks in positions, and probably more than one usage can sit at the same token. If I skipped only the usage that pos2usage holds, a second usage at that token could carry the flow through and the token would wrongly look avoidable. For the same reason a position could occur twice in a chain, so bottlenecks adds each position only once. I note the position rule at the map as well, since that is where one would wonder about it.

The two ends need care. The parameter and the dynamic SQL are trivially on every flow, and reporting them would say nothing, so both positions are left out. A direct flow from P_TAB at 5 to EXECUTE IMMEDIATE at 40 therefore gives an empty list. If V_A and V_B each feed the dynamic SQL directly, without V_SQL in between, the list is empty too, because either route survives the loss of the other. When there is no flow at all the result is null, as dependencyChain already does, so the two situations stay distinct.

In the first example the new method tries 12 and still finds 5, 18, 25, 40, so 12 is dropped. It then tries 25, finds nothing, and keeps it. The result is the list holding 25, and the text form is "V_SQL". With several bottlenecks the order is that of the chain, from the parameter towards the dynamic SQL.

For the text form I move the joining loop of dependencyStr into a private names method that takes positions and passes null through. dependencyStr keeps its separator and its null result, and bottleneckStr gets the same look, with an empty string when there is a flow but no common token. I prefer this to marking the bottlenecks inside the existing text, because that text is already consumed as it is and probably compared or printed somewhere.

A test should pin down the branching case with its single common token, the case of two fully separate routes with an empty list and empty text, a direct flow, and a pair without any flow giving null for both forms. A straight line such as P_TAB to V_A to V_SQL to EXECUTE IMMEDIATE should give both inner tokens in order. It is also worth asserting next to these that dependencyChain and dependencyStr keep their present results for the same texts.

@@ -11,7 +11,8 @@
 
 /**
  * Token level view of the injection analysis: positions (token indexes) of parameters and of
- * dynamic SQL, their scopes, and the dependency between them.
+ * dynamic SQL, their scopes, the dependency between them, and the tokens in between that no flow
+ * can go around.
  */
 public class SqlInjection {
     /** Token positions of the character parameters. */
@@ -21,6 +22,7 @@
     /** Token position -> enclosing PL/SQL unit. */
     public Map<Integer, ParseNode> parseNode2Scope = new HashMap<>();
 
+    /** Token position -> first usage there. Tokens are skipped by position, not by usage. */
     private final Map<Integer, Usage> pos2usage = new HashMap<>();
 
     private SqlInjection() {
@@ -49,6 +51,34 @@
 
     /** Token positions from the parameter to the dynamic SQL, or null when there is no flow. */
     public LinkedList<Integer> dependencyChain(int param, int exec) {
+        return findChain(param, exec, null);
+    }
+
+    /**
+     * Token positions between the parameter and the dynamic SQL that every flow passes, in the
+     * order of the flow. A check at any one of them covers all the flows between the two.
+     * Empty when the flows have no such token in common, null when there is no flow.
+     */
+    public LinkedList<Integer> bottlenecks(int param, int exec) {
+        LinkedList<Integer> chain = dependencyChain(param, exec);
+        if (chain == null) {
+            return null;
+        }
+        // a token common to all the flows is on this chain, too
+        LinkedList<Integer> ret = new LinkedList<>();
+        for (int pos : chain) {
+            if (pos == param || pos == exec || ret.contains(pos)) {
+                continue;
+            }
+            if (findChain(param, exec, pos) == null) {
+                ret.add(pos);
+            }
+        }
+        return ret;
+    }
+
+    /** The dependency chain that does not enter the skipped token position (null: skip none). */
+    private LinkedList<Integer> findChain(int param, int exec, Integer skipped) {
         Usage from = pos2usage.get(param);
         Usage to = pos2usage.get(exec);
         if (from == null || to == null) {
@@ -71,6 +101,9 @@
                 return ret;
             }
             for (Usage f : u.getFlows()) {
+                if (skipped != null && skipped.equals(f.getPos().from)) {
+                    continue;
+                }
                 if (!prev.containsKey(f)) {
                     prev.put(f, u);
                     todo.addLast(f);
@@ -82,12 +115,24 @@
 
     /** The names along the dependency, e.g. "P_TAB -> V_SQL -> EXECUTE IMMEDIATE", or null. */
     public String dependencyStr(int param, int exec) {
-        LinkedList<Integer> chain = dependencyChain(param, exec);
-        if (chain == null) {
+        return names(dependencyChain(param, exec));
+    }
+
+    /**
+     * The names of the tokens that every flow passes, e.g. "V_SQL". Empty when there is no such
+     * token, null when there is no flow.
+     */
+    public String bottleneckStr(int param, int exec) {
+        return names(bottlenecks(param, exec));
+    }
+
+    /** The names at the token positions in the given order, or null for null. */
+    private String names(List<Integer> positions) {
+        if (positions == null) {
             return null;
         }
         StringBuilder ret = new StringBuilder();
-        for (int pos : chain) {
+        for (int pos : positions) {
             if (0 < ret.length()) {
                 ret.append(" -> ");
             }
